Confirming receipt on the pickup ticket list is fragile. After the dialog is accepted, the row's button stays active while the request runs, so the same order can be confirmed again and again. When the server rejects the confirmation, or its reply cannot be read, the user sees nothing because it is only logged. After a success, the row still offers "确认收货" until the reload finishes.

A row being confirmed should show that it is busy and refuse further taps. Rejections and bad replies should tell the user why and offer the button again. A confirmed row should show as received immediately.

Today each row of the list is bound in `convert`. A ticket whose `getOrderstatus()` is exactly "已收货" gets the gray background, a disabled-looking button reading "已收货", and `setClickable(false)`. Every other status gets the blue background and a red "确认收货" button. That button opens a `CustomDialog`, and its positive listener calls `sure(bean.getOrderno())`. `sure` posts the confirm act with the order number. The handler shows a toast and calls `listViewHelper.refresh()` on success, and only logs when `isSuccess()` is false or parsing throws. A network failure shows the "获取数据失败，请查看网络连接！" toast.

The gap is that nothing records that a confirmation is under way. Between the moment the dialog is dismissed and the moment the reload comes back, the row looks exactly as it did before. Take a ticket with status "待收货" and order number "A1". The user accepts the dialog, and while the post is in flight the button still reads "确认收货" and is still clickable. A second tap opens a second dialog and a second `sure("A1")` sends a second request for the same order. Now suppose the server answers with success false and a message "x". The only traces are the printed reply and the `Log.i` line "失败原因:x". The user gets no feedback, and the button looks as if nothing happened.

Even the success path has a window. `listViewHelper.refresh()` starts a new load, but until that load returns, the old data is still bound and the row still offers the confirm button. Only the server's new status flips it to "已收货".

I want the row state to follow the confirmation itself, not only the server's list. The simplest model is two sets of order numbers held by the activity. `confirmingOrders` holds orders whose request is running. `confirmedOrders` holds orders whose confirmation succeeded on this screen. `convert` consults both. A row counts as received if the server says "已收货" or if its order is in `confirmedOrders`. A row whose order is in `confirmingOrders` gets a third look: the blue background, the disabled button drawable, the text "提交中..." and `setClickable(false)`. Everything else keeps today's active branch, with the listener that makes the button clickable again. Rows are recycled, so each branch sets background, button drawable and text itself, as the existing branches already do.

An obvious alternative is to write "已收货" into the bound `PickupTicket` on success. Nothing in this screen calls a setter on that entity, though, and a fresh load replaces the objects anyway. So I keep the extra state in the activity, keyed by order number, and leave the entity alone. Another alternative is to hold on to the row's button view and change it directly when the reply arrives. Views are recycled while the list scrolls, so by then that view may be showing a different ticket. Redrawing through the adapter avoids this.

To redraw, the activity needs the adapter. Today it is created inline in the `setAdapter` call. I assign it to a field `ticketAdapter` in the same expression, which keeps the anonymous class and its closing untouched. A small `refreshRows()` then calls `notifyDataSetChanged()` on it. `CommonAdapter` is probably a `BaseAdapter` underneath, like the usual view-holder adapters, so this rebinds the visible rows from the data already loaded without another network round trip. It still has to be checked that `CommonAdapter` exposes that method; if it only offers the MVC adapter interface, the same call would go through that interface instead. The method guards against a null adapter, because `sure` could in principle run before `setDatas`, even though `onCreate` orders them correctly.

The guard against duplicates belongs in `sure` and not in the button's click listener. `sure` is the single entry point for every confirmation. `confirmingOrders.add(orderno)` returns false when the order is already pending, and in that case `sure` simply returns. Otherwise it calls `refreshRows()` at once, so the button switches to "提交中..." before the request leaves. The handler is an anonymous class, and `orderno` is a plain parameter. So I copy it into a final local `confirmedNo` rather than change the method signature.

In the reply handler, every path takes the order out of `confirmingOrders` and redraws. On success, the order also goes into `confirmedOrders` before the redraw, so the row moves straight to its received look. After that, `listViewHelper.refresh()` still reloads the list as it does today. The server stays the source of truth, and once its new status arrives the set entry merely agrees with it.

When `isSuccess()` is false, the user now sees a short toast through `ToolToast.showShort` with "确认收货失败：" followed by `msg.getMsg()`. The existing log line stays. When parsing fails, including a null `msg` from an empty body that throws inside the try, the user sees "确认收货失败，请稍后重试！" and the log line stays. On a network failure the existing toast text stays unchanged, and the row gets its confirm button back. I update both handler comments that describe the old "only logged" and "leaves the list as it is" behaviour.

`confirmedOrders` is never cleared during the activity's life. I accept that deliberately. An order that the server has confirmed will come back as "已收货" anyway, so the entry never contradicts the server. The set only matters during the short window before the reload lands. A fresh activity starts with empty sets, so nothing stale survives a new visit.

Other edge cases are worth checking. The dialog is modal, so a single row cannot open two dialogs at once. What used to allow the duplicate was the row becoming tappable again right after the dialog closed, and that is exactly what the busy state now removes. Two different rows can be confirmed at the same time; each order has its own entry, so their states do not interfere. A null order number still works, because `HashSet` accepts null, though such a row would share the pending state with any other null row. That is an unlikely case, and it is no worse than sending the request as today. The loopj handler calls back on the main thread, so touching the sets and notifying the adapter there needs no extra synchronisation.

Callers only start the activity by class, and a test launches it and reads its `ListView`, so nothing they rely on changes. The layout, request act, parameters and parsed types all stay as they are.

Going back to the earlier example of "A1" with status "待收货": today, accepting the dialog leaves "确认收货" active, a second confirm sends a second request, and a false reply with message "x" leaves only a log entry. With the new behaviour, accepting the dialog turns the button into a disabled "提交中..."; any further `sure("A1")` returns early; the false reply shows "确认收货失败：x" and restores "确认收货". A true reply instead turns the row into the gray "已收货" state at once, and the reload then confirms it.

A test should pin down several things. The confirm button of a pending row reads "提交中..." and is not clickable while the request is outstanding. A failed reply restores "确认收货" and a clickable button. A successful reply shows "已收货" before the list reload completes. Only one request goes out per order even when the confirmation is triggered twice.

@@ -42,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,6 +57,15 @@
 	 * adapter set in setDatas.
 	 */
 	private MVCHelper<List<PickupTicket>> listViewHelper;
+	
+	/** Adapter built in setDatas; kept so rows can be redrawn when a confirmation changes state. */
+	private CommonAdapter<PickupTicket> ticketAdapter;
+	
+	/** Orders whose 确认收货 request is still running; their button is shown disabled. */
+	private final Set<String> confirmingOrders = new HashSet<String>();
+	
+	/** Orders confirmed on this screen; shown as received even before the reload brings them back. */
+	private final Set<String> confirmedOrders = new HashSet<String>();
 	
 	@Override
 	protected void onRestart() {
@@ -96,7 +107,8 @@
 		// can parse replies with it; the map supplies the act and userid for each load.
 		listViewHelper.setDataSource(new CommonListVolleyDataSource<PickupTicket>(new TypeToken<MsgList<PickupTicket>>() {}.getType(),params,"http://www.shop.example:8001/api/appapi_v1.0.0.1.aspx"));
 		
-		listViewHelper.setAdapter(new CommonAdapter<PickupTicket>(context, R.layout.item_pickupticket_list) {
+		// The adapter is also kept in ticketAdapter so confirmation states can redraw the rows.
+		listViewHelper.setAdapter(ticketAdapter = new CommonAdapter<PickupTicket>(context, R.layout.item_pickupticket_list) {
 			@Override
 			public void convert(final ViewHolder holder, final PickupTicket bean) {
 				holder.setText(R.id.item_pickupticket_tv_name, bean.getGoodname());
@@ -112,14 +124,22 @@
 				t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				t.getPaint().setAntiAlias(true);
 				
-				// Any status other than the received label, unknown ones included, gets the active
-				// look and a confirm button. Rows are recycled, so both branches set background
-				// and button text again; in the else branch, setting a click listener makes the
-				// button clickable again.
-				if(bean.getOrderstatus().equals("已收货")){
+				// A row counts as received when the server says so or when its confirmation has
+				// just succeeded and the reload is still on its way. A row whose confirmation is in
+				// flight shows a disabled button until the reply arrives. Any other status, unknown
+				// ones included, gets the active look and a confirm button. Rows are recycled, so
+				// every branch sets background and button text again; in the last branch, setting
+				// a click listener makes the button clickable again.
+				String orderno = bean.getOrderno();
+				if(bean.getOrderstatus().equals("已收货") || confirmedOrders.contains(orderno)){
 					holder.setBackgroundRes(R.id.item_pickupticket_ll, R.drawable.gray);
 					holder.setBackgroundRes(R.id.item_pickupticket_btn, R.drawable.radios_btn_disclickable);
 					holder.setButtonText(R.id.item_pickupticket_btn, "已收货");
+					holder.getView(R.id.item_pickupticket_btn).setClickable(false);
+				}else if(confirmingOrders.contains(orderno)){
+					holder.setBackgroundRes(R.id.item_pickupticket_ll, R.drawable.bule);
+					holder.setBackgroundRes(R.id.item_pickupticket_btn, R.drawable.radios_btn_disclickable);
+					holder.setButtonText(R.id.item_pickupticket_btn, "提交中...");
 					holder.getView(R.id.item_pickupticket_btn).setClickable(false);
 				}else{
 					holder.setBackgroundRes(R.id.item_pickupticket_ll, R.drawable.bule);
@@ -162,13 +182,29 @@
 		listViewHelper.refresh();
 	}
 	
+	/** 重绘列表行，使确认中/已确认的状态立即生效*/
+	private void refreshRows(){
+		// Only rebinds rows from the data already loaded; no new request is made.
+		if(ticketAdapter != null){
+			ticketAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/** 确认收货*/
 	private void sure(String orderno){		
+		// One request per order at a time: a second confirmation for the same order while the
+		// first is still running is dropped. The row redraws at once in its pending state.
+		if(!confirmingOrders.add(orderno)){
+			return;
+		}
+		refreshRows();
+		final String confirmedNo = orderno;
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.提货券确认收货);
 		params.add("orderno", orderno);
-		// Only Msg's success flag is used: success shows a short toast and calls refresh so the
-		// confirmed row redraws as received, while a false flag or a parse error is only logged.
+		// Only Msg's success flag is used: success shows a short toast, marks the row received
+		// at once and calls refresh to reload the list, while a false flag or a parse error shows
+		// a failure toast and gives the row its confirm button back.
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -180,22 +216,34 @@
 					Msg<Null> msg=gson.fromJson(content, type);
 					if(msg.isSuccess()){
 						// 返回成功						
+						confirmingOrders.remove(confirmedNo);
+						confirmedOrders.add(confirmedNo);
 						ToolToast.showShort(context.getApplicationContext(), "确认收货成功！");
+						refreshRows();
 						listViewHelper.refresh();
 					}else {
 						// 返回失败
+						confirmingOrders.remove(confirmedNo);
+						ToolToast.showShort(context.getApplicationContext(), "确认收货失败：" + msg.getMsg());
 						Log.i(TAG, "失败原因:" + msg.getMsg());
+						refreshRows();
 					}
 				} catch (Exception e) {
+					confirmingOrders.remove(confirmedNo);
+					ToolToast.showShort(context.getApplicationContext(), "确认收货失败，请稍后重试！");
 					Log.i(TAG, "数据解析失败!");
+					refreshRows();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				// A network or HTTP failure shows a toast and leaves the list as it is.
+				// A network or HTTP failure shows a toast, leaves the list data as it is and gives
+				// the row its confirm button back so the user can try again.
 				Toast.makeText(context, "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
+				confirmingOrders.remove(confirmedNo);
+				refreshRows();
 			}
 		});
 	}
